The substitutes list can only be filled once, when its adapter is created. If a newer line-up arrives with a late call-up, a withdrawn player, a corrected shirt number or a new photo, a screen has to build another adapter and attach it, which redraws every row and can lose the reader's scroll position. Let an existing adapter take a newer list of substitutes and refresh only the rows that really differ, so unchanged players stay put. A missing list should empty the rows. Screens that only create the adapter must keep working as they do.

The adapter receives its substitutes through the constructor and stores them in `subs`, which is a public final field. Nothing can point an existing adapter at another list. The comment on the field describes the one route that is open: the caller alters the very list it passed in and then notifies the adapter. That suits a caller that owns and edits one list, but not one that gets a fresh line-up object.

The line-up fragment makes one adapter from the home side's `getSub()` and one from the away side's, so the lists come straight out of the parsed line-up. A refreshed line-up probably arrives as a new object with new lists. To show it today, a screen must either build and attach another adapter, or clear and refill a list that belongs to the old bean and then notify. The first discards every row, and the second makes the screen work out by itself which positions changed.

I want the adapter to accept the newer list and work out the differences itself. A plain field swap followed by `notifyDataSetChanged()` would be shorter, but it marks every row as changed and gives no insert, remove or move events. `DiffUtil` comes with the same RecyclerView library the file already imports and produces exactly those events. Moving to `ListAdapter` would be a bigger break: it manages its own list, while `subs` is public and other code may read it. So I keep the field and its name, and drop only `final`. The constructor stays as it is, so the fragment's two calls compile and behave as before.

The comparison needs a notion of which row is which. I take the name as the player's identity, and the shirt number and the photo address as the contents. A corrected number or a new photo then shows up as a change to an existing row. The alternative, identity by shirt number, would turn a corrected number into one player leaving and another arriving. The cost is that a corrected spelling of a name appears as a removal plus an insertion, which still ends with the right rows. Two players with the same name are also safe, because `DiffUtil` tolerates several matches and the contents check marks a pair that differs for rebinding.

Take a list of Adams 12, Brown 15 and Clark 20, followed by a newer one of Brown 15, Clark 21 and Davis 7. With the present lines the second list can only reach the screen through a new adapter, so all three of its rows are bound from scratch. With the new lines `updateSubs` reports Adams removed, Clark changed and Davis inserted, while Brown gets no change event and simply shifts up. `subs` then refers to the second list and the item count is 3.

Null has to keep its meaning. `getItemCount()` already treats a null `subs` as zero rows, and the comparison uses that same method for the old size and applies the same rule to the new list. Passing null after the three players above therefore reports three removals and leaves a count of 0. Going from null to three players reports three insertions. Neither direction reads an entry of a null list, since a side of size zero gives no positions to compare.

One case needs separate treatment: the caller alters the held list and hands the same object back. Comparing a list with itself finds nothing, so the alteration would never appear. When the reference is the same I fall back to `notifyDataSetChanged()`, which also covers a change in size. A different list that shares bean objects altered in place has a related limit, because both sides then read the same values, and the method's comment says that entries should not be altered in place.

Order matters inside the method. The comparison reads the old entries through `subs`, so it has to finish before the field is reassigned, and the events must go out only afterwards, when the item count matches them. It all runs synchronously on the calling thread, which has to be the main thread because of the notifications. A bench is probably short enough for that cost to be negligible, so I see no need for a background differ.

Tests should register an `AdapterDataObserver` and check the outcome for the Adams, Brown and Clark example, for null in both directions, and for an equal but separate list, which should give no events at all. Another should pass the held list back after adding an entry and expect a full data-set change. I would not pin the order in which the separate insert and remove events arrive, since the library decides that. Whether the fragment should keep its adapters and call the new method on refresh is a follow-up that depends on how it reloads, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a team's substitute players in a RecyclerView, one row per list entry, each with a round
  * photo, a shirt number and a name. onCreateViewHolder inflates item_subs, and the holder looks up
  * its three views once. onBindViewHolder casts each holder to SubsViewHolder and hands it the
- * entry at that position. A null list gives zero rows.
+ * entry at that position. A null list gives zero rows. updateSubs swaps in a newer list and
+ * refreshes only the rows that differ.
  */
 package com.fentedex.news.football.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.ViewHelpers;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.common.utils.ImageLoader;
@@ -20,18 +22,35 @@
 import com.galviza.news.more.ke.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LinesupSubsAdapter extends RecyclerView.Adapter {
 
     /**
      * Held as passed in, not copied, so changes the caller makes to the list appear only after the
-     * adapter is notified.
+     * adapter is notified. To show a different list, call updateSubs rather than assigning this.
      */
-    public final List<LinesupBean.TeamBean.SubBean> subs;
+    public List<LinesupBean.TeamBean.SubBean> subs;
 
     public LinesupSubsAdapter(List<LinesupBean.TeamBean.SubBean> subs){
         this.subs = subs;
     }
+
+    /**
+     * Shows newSubs in place of the current list; null empties the rows. Call on the main thread.
+     * Entries shared by both lists must not have been altered in place, or the change is missed.
+     */
+    public final void updateSubs(List<LinesupBean.TeamBean.SubBean> newSubs) {
+        if (newSubs == subs) {
+            // A list never differs from itself, so changes made inside it need a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SubsDiff(newSubs));
+        subs = newSubs;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((SubsViewHolder)holder).bind(subs.get(position));
@@ -48,6 +67,40 @@
         // A null list counts as empty, so RecyclerView never asks for a position to bind.
         return subs == null ? 0 : subs.size();
     }
+
+    /** Compares the current subs with their replacement, so it must run before the swap. */
+    private final class SubsDiff extends DiffUtil.Callback {
+        private final List<LinesupBean.TeamBean.SubBean> newSubs;
+
+        SubsDiff(List<LinesupBean.TeamBean.SubBean> newSubs) {
+            this.newSubs = newSubs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSubs == null ? 0 : newSubs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The name tells players apart, so a corrected shirt number keeps its row.
+            return Objects.equals(subs.get(oldPosition).getName(), newSubs.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LinesupBean.TeamBean.SubBean oldSub = subs.get(oldPosition);
+            LinesupBean.TeamBean.SubBean newSub = newSubs.get(newPosition);
+            return Objects.equals(oldSub.getShirtNumber(), newSub.getShirtNumber())
+                    && Objects.equals(oldSub.getLogo(), newSub.getLogo());
+        }
+    }
+
     public final class SubsViewHolder extends RecyclerView.ViewHolder {
         public final CircleImageView logo;
         public final TextView shirtNumber;
